A column's query mode can hold any integer, or nothing at all, and this entity gives callers no way to tell whether the stored value is one of the defined query codes. It also cannot say whether querying is switched on for the column. Code that renders or filters columns has to unbox the value and compare it by hand, which fails on null. Callers need a safe way to answer both questions.

The entity defines three query codes, QUERY_NONE, QUERY_SINGLE and QUERY_GROUP, with the values 0, 1 and 2. The comment above them says that nothing limits a stored value to those three. setQueryMode keeps whatever Integer it receives. getQueryMode returns it unchanged, which may be null when the QUERY_MODE column is empty. The template code probably assigns `int queryMode = column.getQueryMode()`. That unboxing throws NullPointerException for a column saved without a mode. Even when a value is present, every caller has to decide for itself what a 3 or a -1 means.

I want two answers available from the entity. The first is whether a given value is one of the defined codes. The second is whether this particular column takes part in querying. For the first I am adding a static check that accepts an Integer. It is static so that a caller can validate a value before calling the setter, not only after the entity has been filled. For the second I am adding an instance check that is true only for QUERY_SINGLE or QUERY_GROUP. I am also adding an instance shortcut to the validity check. I considered making the setter reject unknown values. That would change what callers get today, and it could break rows that already hold other numbers. The setter therefore keeps storing values as given. Its inline comment gains a pointer to the new check, and the constants comment stays true.

The naming matters because this class is a bean that may be serialised or mapped by property. Methods starting with "is" or "get" on the instance could appear as extra properties. The instance methods therefore use a "has" prefix. The only "is" method is static, and bean introspection ignores static methods. The MyBatis mapping comes from the field annotations, so no column mapping changes. The F_ constants, getters, setters and toString all stay as they are.

For edge cases, null is treated as not valid and not enabled. The checks call intValue only after the null test, so they never throw. Here are some examples. With queryMode 2 today, the template reads 2. Under the new methods both checks report true. With queryMode 3, nothing today flags it. The validity check now reports false, and so does the enabled check. With queryMode null, getQueryMode still returns null, and the template's own unboxing would still fail. A caller that uses the enabled check gets false instead. With queryMode 0, the value is valid but querying is not enabled.

A test should cover the static check with null, -1, 0, 1, 2 and 3, expecting true only for 0, 1 and 2. It should cover the enabled check with null, 0, 1, 2 and 3, expecting true only for 1 and 2. It should also confirm that setQueryMode(3) followed by getQueryMode still returns 3.

@@ -33,6 +33,18 @@
 	public static final int QUERY_GROUP = 2;	// 启用分组查询
 	
 	/**
+	 * Tells whether the given value is one of QUERY_NONE, QUERY_SINGLE or QUERY_GROUP. Null and any
+	 * other number are not valid codes.
+	 */
+	public static boolean isValidQueryMode(Integer queryMode) {
+		if (queryMode == null) {
+			return false;
+		}
+		int mode = queryMode.intValue();
+		return mode == QUERY_NONE || mode == QUERY_SINGLE || mode == QUERY_GROUP;
+	}
+	
+	/**
 	 * Each F_ constant equals the dbFieldName of the field under it, so renaming a column means
 	 * changing both strings together.
 	 */
@@ -182,7 +194,27 @@
 	public void setQueryMode(Integer queryMode) {
 		// Stores the value as given; for example 3 is kept even though no QUERY_ constant has that
 		// value.
+		// hasValidQueryMode reports whether the stored value is a known code.
 		this.queryMode = queryMode;
+	}
+
+	/**
+	 * Tells whether the stored queryMode is one of the QUERY_ codes; false when it is null.
+	 */
+	public boolean hasValidQueryMode() {
+		return isValidQueryMode(queryMode);
+	}
+
+	/**
+	 * Tells whether this column takes part in querying: true for QUERY_SINGLE or QUERY_GROUP,
+	 * false for QUERY_NONE, null or any other value.
+	 */
+	public boolean hasQueryEnabled() {
+		if (queryMode == null) {
+			return false;
+		}
+		int mode = queryMode.intValue();
+		return mode == QUERY_SINGLE || mode == QUERY_GROUP;
 	}
 
 	/**
